The cache row in settings is hard to trust. It shows whole megabytes only, so a cache of several hundred kilobytes reads 0M, just like an empty one. The figure is also read only once, while the screen is being set up, and after clearing it becomes 0M whatever is left.

Please show the size in a fitting unit, B, K, M or G, with one decimal for M and G, and keep 0M for an empty cache only. The figure should be current when the screen opens or is returned to, when the clear row is tapped, and after clearing.

The cache row gets its text in `initView`, where `CacheDiskUtils.getInstance().cacheSize` is divided by 1024 twice and written to `v_cache_size` with an M behind it. That is the only time the size is read. The other write to the label sits in the `onConfirm` callback of `clearDialog`, and it sets the literal 0M without asking the cache anything.

The integer division is the first weakness. A cache of 700,000 bytes gives 0, so the row reads 0M and suggests that there is nothing to clear, although there is. A cache of 1,572,864 bytes gives 1M, which hides a third of the real size. At the other end, a cache of 3 GiB reads 3072M, which is correct but awkward to take in. The row exists to help someone decide whether clearing is worthwhile, and it is least helpful for small caches.

The second weakness is that the number goes stale. The user can go from here to another screen, such as the one `AgreementListActivity` opens, and come back. That screen probably can write to the disk cache, but `initView` belongs to setup and does not run again on a plain return. The third weakness is the fixed 0M after clearing: if `clear()` leaves some files behind, the label still claims that the cache is empty.

I will deal with all three by having one method, `showCacheSize`, read the size and set the label, and by letting a separate `formatCacheSize` turn a byte count into text. Every place that needs the label then goes through the same path, so the opening text and the text after clearing cannot follow different rules. The formatter takes a plain `Long` and touches no view, which also makes it easy to test.

The formatter picks the largest unit that the size reaches. Below 1024 bytes it gives bytes with a B, below one MiB whole kilobytes with a K, below one GiB megabytes with one decimal, and above that gigabytes with one decimal. With these rules 700,000 bytes gives 683K instead of 0M, and 1,572,864 bytes gives 1.5M instead of 1M. An empty cache keeps the present text 0M, and since any other size now gets a different text, 0M finally means empty. One visible consequence is that exactly one MiB reads 1.0M where it reads 1M today. I accept that, because a steady single decimal is simpler than a special case for round values.

I keep the truncation of the present code rather than rounding. Rounding has an ugly edge just under a unit boundary: 1,073,741,823 bytes is still below one GiB, and rounded to one decimal it would read 1024.0M. Counting whole tenths with integer arithmetic gives 1023.9M instead. It also avoids `String.format`, so no locale can swap the decimal point for a comma. Multiplying the byte count by ten before dividing is safe in a `Long` for any size a device cache can have.

The platform's `Formatter.formatShortFileSize` would be the obvious alternative. I prefer not to use it here, because it counts in steps of 1000 on newer Android versions and in steps of 1024 on older ones, and it chooses its own unit labels. The row would then change its style and could show different numbers for the same cache on two devices. A few lines of local code keep the single-letter units that the row already uses.

For freshness I move the read from `initView` to `onResume`. That runs when the screen opens and again when the user returns to it, so a separate read in `initView` would only repeat the work. This relies on the base activity setting the layout in `onCreate`, before `onResume`, which is probably how `getLayoutID` is used, but it is worth confirming on a device. The way in does not change: `MyActivity` opens the screen through `SettingsActivity.launch(this)`, and `launch` keeps its signature and its request code.

`onResume` alone does not cover the tap on the clear row, because showing a dialog does not pause the activity. If something writes to the cache while the screen stays open, the figure behind the confirmation would be old. So the `v_clear` branch refreshes the label just before it shows `clearDialog`. The `v_logout` branch has nothing to do with the cache and stays as it is.

In the confirm callback the order remains the same: dismiss the dialog, clear the cache, then update the label. Only the last step differs, because it now reads the size again. After a complete clear the size should be 0 and the label 0M, as today. This depends on `cacheSize` reflecting the deletions as soon as `clear()` returns, which still has to be checked against the library version in use. The header comment speaks of whole megabytes, and the comment above the callback says that the size is not read again, so both need new wording.

A test should pin `formatCacheSize` at its boundaries: 0 gives 0M, 1 gives 1B, 1023 gives 1023B, 1024 gives 1K, 1,048,575 gives 1023K, 1,048,576 gives 1.0M, 1,073,741,823 gives 1023.9M and 1,073,741,824 gives 1.0G. I make the function `internal` rather than private so that a unit test in the module can call it directly. On a device, it is enough to check that the label is filled on opening, is renewed on return from another screen, and shows 0M after a successful clear.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends row taps to the about, phone-change and agreement screens, and shows
- * the disk cache size in whole megabytes. The clear and logout rows open confirmation dialogs.
+ * the disk cache size in the largest fitting unit (B, K, M or G). The size is read again whenever
+ * the screen resumes, when the clear row is tapped and after the cache is cleared.
+ * The clear and logout rows open confirmation dialogs.
  * Their onConfirm callbacks, set in initView, do the actual work: clearing CacheDiskUtils or
  * opening pre-login. The presenter supplies the current user's phone number for the change-phone
  * flow.
@@ -33,6 +35,28 @@
 
 
     companion object {
+        private const val KB = 1024L
+        private const val MB = 1024 * KB
+        private const val GB = 1024 * MB
+
+        // Text for the cache row, in the largest unit that the size reaches: 1,572,864 bytes gives
+        // 1.5M. Further digits are cut off, not rounded, so a size just under one GiB gives
+        // 1023.9M and never 1024.0M. Only an empty cache gives 0M.
+        internal fun formatCacheSize(bytes: Long): String {
+            return when {
+                bytes <= 0L -> "0M"
+                bytes < KB -> "${bytes}B"
+                bytes < MB -> "${bytes / KB}K"
+                bytes < GB -> "${withOneDecimal(bytes, MB)}M"
+                else -> "${withOneDecimal(bytes, GB)}G"
+            }
+        }
+
+        private fun withOneDecimal(bytes: Long, unit: Long): String {
+            val tenths = bytes * 10 / unit
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
         fun launch(activity: Activity) {
             // Started for a result, so the caller's onActivityResult gets this request code when
             // the screen closes.
@@ -43,6 +67,12 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_settings
+    }
+
+    // Runs on opening and on every return from another screen, which may have changed the cache.
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
     }
 
     override fun initData() {
@@ -56,24 +86,23 @@
         setOnClickListener(arrayOf(v_about, v_change_phone, v_agremnet, v_clear, v_logout), this)
 
 
-        // cache size is reported in bytes
-        val cacheSize = CacheDiskUtils.getInstance().cacheSize / 1024 / 1024
-        // Integer division truncates: 1,572,864 bytes gives 1 and shows 1M, and any cache under
-        // one MiB shows 0M.
-        v_cache_size.text = "${cacheSize}M"
-
-        // Dismisses the dialog, then clears the cache, and sets the label to 0M directly instead
-        // of reading the size again.
+        // Dismisses the dialog, then clears the cache, and reads the size again, so the label
+        // shows whatever is left.
         clearDialog.onConfirm = {
             clearDialog.dismiss()
             CacheDiskUtils.getInstance().clear()
-            v_cache_size.text = "0M"
+            showCacheSize()
         }
         // Opens pre-login without finishing this screen here.
         logoutDialog.onConfirm = {
             it.dismiss()
             PreLoginActivity.launch(this)
         }
+    }
+
+    private fun showCacheSize() {
+        // cache size is reported in bytes
+        v_cache_size.text = formatCacheSize(CacheDiskUtils.getInstance().cacheSize)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -91,7 +120,11 @@
                 AgreementListActivity.launch(this)
             }
 
-            v_clear -> clearDialog.show()
+            v_clear -> {
+                // A dialog does not pause the activity, so onResume does not cover this case.
+                showCacheSize()
+                clearDialog.show()
+            }
             v_logout -> logoutDialog.show()
         }
     }
